The repetition-growing loop in the bind-path child step is written twice: once for the starting context and again for each parent during the upward climb. The copies differ only in how the climb stops at a transparent parent, which is hidden in flag juggling inside the loop. Collapse this into one shared routine so the counting rule lives in one place. Selection results must stay exactly the same.

When a child step resolves its index, it runs a do/while loop that clears `out`, calls `collect` with the current repetition count `n`, and increments `n`. This continues while `collect` reports that more repetitions could add entries and `index >= out.size()`. The same loop appears again inside the climb through unnamed same-level parents, after resetting `n` to 0. That second copy also checks `c.isTransparent()` on every pass and, when it holds, sets `e` and forces `more` to false. The result is that a transparent parent gets exactly one collect at repetition 0, and the outer climb ends.

The two copies have already drifted in shape. The transparency rule is buried inside the repetition loop, where it looks as if it could change mid-loop, even though `c` does not change within that loop. The shared variables `n` and `more` are declared at the top of the method, partly for the negative-index branch and partly for these loops. A reader has to check that `n` is really 0 when the first loop starts and that `more` is overwritten before it is read. Changing how passes are counted means changing both copies in step.

I want one private routine that takes the context, the output list, and a flag saying whether only a single pass is allowed. It keeps its own repetition counter starting at 0 and runs the same clear/collect/increment loop. It loops while the flag is false, `collect` reports more, and `index >= out.size()`. The first use passes false. The climb first sets `e = c.isTransparent()` and then passes `e` as the single-pass flag. That states the stopping rule once, outside the loop. I prefer this to keeping the loops inline and only moving the transparency test. That alternative would still leave two copies of the counting rule. `isTransparent` is now read once per parent instead of once per pass, which is the same as long as it has no side effects, as it probably does not. `n` stays only for the negative-index branch, and the now-unused `more` goes away. The comment explaining passes moves onto the new routine, because it describes that loop.

Take index 1 and a context whose only matching child has min 1 and max 3. Under the present lines, pass 0 yields one entry and `collect` returns true. Pass 1 yields two entries, so the loop ends and the node at index 1 is picked. The new routine takes the same two passes and leaves the same list. For an unnamed context that comes up short and has a transparent parent, the present climb runs one collect at repetition 0 in that parent, sets `e`, and stops. The new code sets `e` to true before the call, runs one pass at repetition 0, and the outer while ends on `!e` as before.

A test should pin down both shapes. One case is index 1 on a repeatable child needing a second pass. The other is an unnamed context whose matching child sits in a transparent parent, confirming the climb stops after one collect there. The calls that pass index 0 should resolve to the same first child as before.

@@ -73,7 +73,6 @@
 		// Otherwise search upwards through the enclosing levels until a match
 		// is found or a level boundary is crossed.
 		int n = 0;
-		boolean more = true;
 		// For a negative index, any match at repetition 0 is kept as is; otherwise the search
 		// moves up one parent at a time and gives up with an empty list at the first parent that
 		// is null or not transparent.
@@ -97,13 +96,7 @@
 				return;
 			}
 		}
-		// Each pass starts over with one more repetition per child. For index 1 and a child with
-		// min 1 and max 3, pass 0 yields one entry and pass 1 yields two, which ends the loop.
-		do {
-			out.clear();
-			more = collect(c, out, n);
-			n++;
-		} while (more && index >= out.size());
+		collectRepeated(c, out, false);
 		boolean e = false;
 		// An unnamed context that is still short retries in its same-level parent, and a
 		// transparent parent stops the climb after one collect.
@@ -115,16 +108,8 @@
 					out.clear();
 					return;
 				}
-				n = 0;
-				do {
-					out.clear();
-					more = collect(c, out, n);
-					if (c.isTransparent()) {
-						e = true;
-						more = false;
-					}
-					n++;
-				} while (more && index >= out.size());
+				e = c.isTransparent();
+				collectRepeated(c, out, e);
 			} else {
 				break;
 			}
@@ -137,6 +122,19 @@
 		Object what = out.get(index);
 		out.clear();
 		out.add(what);
+	}
+
+	// Each pass starts over with one more repetition per child. For index 1 and a child with
+	// min 1 and max 3, pass 0 yields one entry and pass 1 yields two, which ends the loop.
+	// With single set, only pass 0 runs.
+	private void collectRepeated(XFANode c, List out, boolean single) {
+		int n = 0;
+		boolean more;
+		do {
+			out.clear();
+			more = collect(c, out, n);
+			n++;
+		} while (!single && more && index >= out.size());
 	}
 
 	// Collects matching descendants, taking each child min + repeat times.
